The component definition view only keeps the style type in its display form. Once a stored widget name is set, it is turned into a label such as "Imported File" or "Bar Chart" and the original value is gone. Several names collapse into one label: "PieChart" and "PieChart3D" both show as "Pie Chart". Code that needs the real widget name, for example to sort, filter or open the right editor, cannot get it back. The view should keep the stored style name next to the label, and the label itself should stay exactly as it is today.

Today the bean has a single field for the style type, and `setStrCompDefnStyleType` overwrites it with a derived label. The setter checks three exact, case-sensitive names first: "Raw" becomes "Imported File", "TableOfContents" becomes "Table of Contents" and "TemplateData" becomes "Template Data". If none of those match, any value containing "Chart" keeps only the text before the first "Chart" and gets " Chart" appended. Everything else is stored as given. The getter returns whatever was stored, so it always returns the label. The header comment says this outright: the getter returns the display form rather than the value that was passed in.

The mapping is lossy. Take "PieChart3D": `indexOf("Chart")` is 3, `substring(0,3)` is "Pie", and the stored field becomes "Pie Chart". A plain "PieChart" gives the same result. After the setter runs, nothing on the object tells those two apart. The list DAO fills this field from the `WIDGET_NAME` column, so the widget name is read from the database and then thrown away while the bean is being built. Any later screen logic that wants to group, sort or branch on the widget type has to reverse-engineer the label, and for chart types that cannot be done.

What I want is to keep both values. The label stays in the existing field and the existing getter keeps returning it, because the list pages and the DAOs already use the current accessors and the display text must not change. I add a second field, `strCompDefnStyleTypeName`, and a getter `getStrCompDefnStyleTypeName` that returns the argument exactly as it was passed to the setter. Callers do need to know that getter's name, so naming it here is part of the feature.

I considered dropping the translation from the setter so the field holds the raw value, and moving the label into a separate getter. That is the cleaner split, but it would change what `getStrCompDefnStyleType` returns, and any page that shows it would suddenly display "BarChart" instead of "Bar Chart". I also considered a separate setter for the raw name. That would make every place that fills the bean set two properties that must agree, and callers would have one more way to forget one of them. Having the one existing setter record both values keeps the list DAO unchanged and makes the pair consistent by construction.

To keep the setter readable I move the mapping into a private static helper, `toStyleTypeLabel`, that takes the stored name and returns the label. The setter then does only three things: it computes the label, stores the name and stores the label. The helper is a direct translation of the current if/else chain. Each branch returns instead of assigning, and the order stays the same. The exact matches still win over the Chart rule, the match is still case-sensitive, and text after the first "Chart" is still dropped. The helper is static because it depends only on its argument. It is private because nothing outside needs it yet, and I do not want to widen the class's public surface beyond the one new getter.

Null needs care. The current setter calls `equals` directly on the argument, so a null argument throws a NullPointerException, and the field is never assigned. The list DAO passes `emptyStringToNull(...)` of the widget column, so null can in principle reach it. Guarding against that is a separate concern and not what this feature is about, so I keep the behaviour and the warning comment. I do make sure the new field cannot end up half set. The label is computed first, and both fields are assigned only after that succeeds, so a null argument still throws before either field changes, just as today.

Another edge is a value that is already in display form, such as "Imported File". Today it falls through to the last branch and is stored unchanged. It still is, and the name getter reports the same string. "Chart" alone gives an empty prefix, so the label is " Chart" with a leading space. That is unchanged, and the name is "Chart". For something like "Rawdata", the exact "Raw" comparison fails, so the value passes through untouched in both fields.

Here are two concrete walks. With "Raw" the present code leaves `getStrCompDefnStyleType()` at "Imported File" and keeps no trace of "Raw". With the new code the same getter returns "Imported File" and `getStrCompDefnStyleTypeName()` returns "Raw". With "PieChart3D" the present code gives "Pie Chart" and nothing else. The new code gives "Pie Chart" from the existing getter and "PieChart3D" from the new one. Before the setter is ever called, both getters return null, which matches the statement that every value starts out null.

The header comment has to be rewritten, because its last sentence describes the current limitation as the whole story. The new version says the setter keeps the passed value as well as deriving a label, and that the two getters return the display form and the stored form respectively. I also give the existing getter a short javadoc saying it returns the display form, so the pair is clear where people read the accessors. The comments inside the old chain move with the logic into the helper. Their examples (BarChart to Bar Chart, PieChart3D to Pie Chart) stay true, since the helper returns exactly those strings.

Nothing else in the class needs to change. The other properties are plain pass-through fields. The callers that build or read the bean through `setStrCompDefnID`, `getStrCompDefnID` and the other existing accessors keep compiling and get the same values. The new field is ordinary bean state next to the others. It probably has no effect on how `SuperData` subclasses are handled elsewhere, since it follows the same getter pattern, but anything that copies these beans field by field would need checking if it ever has to carry the new value along.

A unit test should pin the pairs down. For each of "Raw", "TableOfContents", "TemplateData", "BarChart", "PieChart3D" and an unrelated value such as "Grid", it should check that `getStrCompDefnStyleType` returns the same label as before and that `getStrCompDefnStyleTypeName` returns the input unchanged. It should check case sensitivity, so that "raw" stays "raw" in both. It should call the setter twice with different values and confirm both fields follow the second call. Finally it should confirm that a null argument still throws and leaves previously set values in both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one component definition's display values as strings, each null until it is set. Only the
- * style type setter does any work: it maps a few stored style names to readable labels and splits
- * names that contain Chart. As a result, getStrCompDefnStyleType returns the display form rather
- * than the value that was passed in.
+ * style type setter does any work: it keeps the value that was passed in and also derives a
+ * readable label from it, mapping a few stored style names to labels and splitting names that
+ * contain Chart. getStrCompDefnStyleType returns the display form, while
+ * getStrCompDefnStyleTypeName returns the value that was passed in, unchanged.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -18,6 +19,7 @@
 	private String strCompDefnCode;
 	private String strStyleGroup;
 	private String strCompDefnStyleType;
+	private String strCompDefnStyleTypeName; // Style type as stored, before it is turned into a label
 	private String strLockedCount;
 	private String strReportRef;
 	private String strPermissionFlg;
@@ -48,39 +50,25 @@
 	public void setStrStyleGroup(String newStrStyleGroup) {
 		this.strStyleGroup = newStrStyleGroup;
 	}
+	/**
+	 * @return Returns the style type in display form, for example Bar Chart.
+	 */
 	public String getStrCompDefnStyleType() {
 		return strCompDefnStyleType;
 	}
+	/**
+	 * @return Returns the style type exactly as it was passed to setStrCompDefnStyleType, for
+	 * example BarChart, or null if it has not been set.
+	 */
+	public String getStrCompDefnStyleTypeName() {
+		return strCompDefnStyleTypeName;
+	}
 	public void setStrCompDefnStyleType(String newStrCompDefnStyleType) {
-		// The argument must not be null, because equals is called on it directly. The three exact
-		// matches are case-sensitive and are checked before the Chart rule, so they win over it.
-		if (newStrCompDefnStyleType.equals("Raw"))
-		{
-			this.strCompDefnStyleType = "Imported File";
-		}
-		else if(newStrCompDefnStyleType.equals("TableOfContents"))
-		{
-			this.strCompDefnStyleType = "Table of Contents";
-		}
-		else if(newStrCompDefnStyleType.equals("TemplateData"))
-		{
-			this.strCompDefnStyleType = "Template Data";
-		}
-		else if (newStrCompDefnStyleType.indexOf("Chart")> -1)
-		{
-			// Any name that contains Chart keeps only the text before the first Chart and then
-			// appends a space and Chart. For example, BarChart becomes Bar Chart, and PieChart3D
-			// also becomes Pie Chart because the text after Chart is dropped.
-			int chartStartsAt = newStrCompDefnStyleType.indexOf("Chart");
-						
-			this.strCompDefnStyleType = newStrCompDefnStyleType.substring(0,chartStartsAt)+" "+"Chart";
-		}
-
-		else
-		{
-			// Any other value, including one already in display form, is stored unchanged.
-			this.strCompDefnStyleType = newStrCompDefnStyleType;
-		}
+		// The argument must not be null, see toStyleTypeLabel. The label is worked out first, so a
+		// null argument still fails before either field changes.
+		String styleTypeLabel = toStyleTypeLabel(newStrCompDefnStyleType);
+		this.strCompDefnStyleTypeName = newStrCompDefnStyleType;
+		this.strCompDefnStyleType = styleTypeLabel;
 	}
 	public String getStrLockedCount() {
 		return strLockedCount;
@@ -124,6 +112,43 @@
 	public void setStrReleaseTag(String newStrReleaseTag) {
 		this.strReleaseTag = newStrReleaseTag;
 	}
+	/**
+	 * Turns a stored style name into the label shown to users.
+	 * @param styleTypeName The stored style name, which must not be null.
+	 * @return Returns the display form of the style name.
+	 */
+	private static String toStyleTypeLabel(String styleTypeName)
+	{
+		// The argument must not be null, because equals is called on it directly. The three exact
+		// matches are case-sensitive and are checked before the Chart rule, so they win over it.
+		if (styleTypeName.equals("Raw"))
+		{
+			return "Imported File";
+		}
+		else if(styleTypeName.equals("TableOfContents"))
+		{
+			return "Table of Contents";
+		}
+		else if(styleTypeName.equals("TemplateData"))
+		{
+			return "Template Data";
+		}
+		else if (styleTypeName.indexOf("Chart")> -1)
+		{
+			// Any name that contains Chart keeps only the text before the first Chart and then
+			// appends a space and Chart. For example, BarChart becomes Bar Chart, and PieChart3D
+			// also becomes Pie Chart because the text after Chart is dropped.
+			int chartStartsAt = styleTypeName.indexOf("Chart");
+						
+			return styleTypeName.substring(0,chartStartsAt)+" "+"Chart";
+		}
+
+		else
+		{
+			// Any other value, including one already in display form, is returned unchanged.
+			return styleTypeName;
+		}
+	}
 
 	
 }
